The pickup-day wheel labels every day the same way, for example "MON, 5 JAN", so a driver has to work out which entry is today and which is tomorrow. Those two are the days most often picked. Today's and tomorrow's entries should read "TODAY" and "TOMORROW" in place of the weekday, with the day and month kept. Screens that want the plain weekday labels should be able to turn this off.

The date wheel gets its strings from buildDateLabels. It starts at startDate and steps one day at a time while the calendar is strictly before endDate. At each step it formats the date with "EEE, d MMM" in English, upper-cases it, and adds the matching Date to dates. setupDatePicker passes "now" and "now plus 14 days", so the wheel shows today and the next 13 days. Nothing marks today or tomorrow, so on a five-item wheel the driver has to read weekdays and compare them against the calendar.

The change is to keep the same loop, so labels and dates stay in the same order and the same count. Only the string changes when the entry's date is today or tomorrow. I check against the real current day, not against the loop position. buildDateLabels is public and takes any start date, and a caller that starts on another day should not get a wrong "TODAY". The comparison uses YEAR and DAY_OF_YEAR. Tomorrow is built with Calendar.add, which handles month and year boundaries, so 31 December followed by 1 January still gets "TOMORROW". The day and month stay in the label ("TODAY, 5 JAN") so the wheel still shows which date is meant. I also want a way to keep the old behaviour. A boolean field that defaults to on, with a public setter, is enough. It is read when the labels are built, so it takes effect on the next setupDatePicker. I considered hard-coding the label in setupDatePicker after the call, but that would split label logic across two methods and ignore callers of buildDateLabels.

The labels are still English upper-case literals, matching the existing Locale.ENGLISH formatting, so no resources are needed. dates is untouched, and submitSelection indexes dates by wheel position. The value written to the request is therefore still the "yyyy-MM-dd" form of the real date. The server sees no change, and restoring dateIndex in onResume keeps working.

Take a run on Monday 5 January 2015 at 10:00. Today the wheel shows "MON, 5 JAN", "TUE, 6 JAN", "WED, 7 JAN" and so on. With the new lines it shows "TODAY, 5 JAN", "TOMORROW, 6 JAN", "WED, 7 JAN". Picking the second entry still sets pickup_date to "2015-01-06". With relativeDayLabels set to false, the output is identical to the present lines. If a caller passes a start date three days ahead, no entry gets a relative label, because none falls on today or tomorrow.

A test should build labels from now to now plus 14 days. It should check that there are 14 labels and 14 dates, that label 0 starts with "TODAY, " and label 1 with "TOMORROW, ", and that label 2 is still in the weekday form. With the option off, every label should match "EEE, d MMM" upper-cased. The existing swipe test constructs the fragment directly. If it asserts on label text, it probably needs updating for the new default.

@@ -86,6 +86,18 @@
      */
     private int dateIndex, timeIndex;
     /**
+     * When true, the dateWheel entries for today and tomorrow read "TODAY" and "TOMORROW" in place
+     * of the weekday, still followed by the day and month.
+     */
+    private boolean relativeDayLabels = true;
+
+    /**
+     * Takes effect the next time setupDatePicker builds the labels.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        this.relativeDayLabels = relativeDayLabels;
+    }
+    /**
      * Taken from the arguments in onActivityCreated; submitSelection fills its pickup fields and
      * passes this same object on.
      */
@@ -259,22 +271,36 @@
     /**
      * Steps one day at a time from startDate while strictly before endDate, adding an English
      * upper-cased "weekday, day month" label and the matching Date at each step. A 14-day span
-     * therefore gives 14 pairs.
+     * therefore gives 14 pairs. With relativeDayLabels set, the weekday of the current day and the
+     * next day is replaced by "TODAY" or "TOMORROW".
      */
     public String[] buildDateLabels(Date startDate, Date endDate) {
         List<String> labels = new ArrayList<String>();
 
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(startDate);
         while (calendar.getTime().before(endDate)) {
             SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH);
             String str = format.format(calendar.getTime()).toUpperCase();
+            if (relativeDayLabels && (isSameDay(calendar, today) || isSameDay(calendar, tomorrow))) {
+                SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+                String prefix = isSameDay(calendar, today) ? "TODAY" : "TOMORROW";
+                str = prefix + ", " + dayMonthFormat.format(calendar.getTime()).toUpperCase();
+            }
 
             labels.add(str);
             this.dates.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
         return labels.toArray(new String[labels.size()]);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
